When the current step changes, the step indicator switches its highlight instantly: the old dash drops to half alpha and the new one turns opaque in the same frame. On a screen where the user pages through cards this looks abrupt, and it is easy to miss which way the highlight went. Let a screen ask for the highlight to fade from the old dash to the new one over a number of seconds it chooses. Changing step again during a fade must not cause a visible jump. Indicators that do not ask for a fade must look and behave exactly as they do now.

The indicator knows only two looks for a dash. The draw loop compares each position with activeIndex and picks the opaque texture on a match and the half-alpha one otherwise, while setActiveIndex just overwrites the field. No in-between state is kept anywhere, so the frame after a call shows the finished result. Going from step 0 to step 1 with three segments, dash 0 falls from alpha 1 to 0.5 and dash 1 rises from 0.5 to 1 at once. To soften that, the actor has to remember how far each dash has got and move it along with time.

The obvious small design is to remember the previous index and one timer, then blend the two dashes. It breaks down when the index changes again halfway: the dash that was half lit becomes the "previous" one and is treated as fully lit, which is a visible jump, and the older one goes dark instantly. I prefer one highlight amount per dash, from 0 to 1, each moving towards its own target. The dash at activeIndex climbs, every other dash sinks, and an interruption simply changes the targets while the current values carry on from where they are.

A scene2d actor already has a place for time-based work, namely act, so the stepping belongs there after super.act has run. Each call moves the amounts by delta divided by the fade duration and clamps them to 0 and 1, so a long frame finishes the fade without overshooting. I keep the stepping out of draw, because drawing should not depend on how often it happens to be called.

Take three segments, a duration of 0.2 seconds and a change from 0 to 1. After an act of 0.05 seconds the amounts are 0.75, 0.25 and 0, which gives alphas of 0.875, 0.625 and 0.5. If the index then becomes 2 and another 0.05 seconds pass, the amounts are 0.5, 0 and 0.25, so the alphas are 0.75, 0.5 and 0.625. Nothing moves by more than one step. Today the same two calls show only 0.5, 1, 0.5 and then 0.5, 0.5, 1.

For drawing I can reuse the textures already there. The opaque dash tinted to an alpha of 0.5 plus half the highlight starts at the look of the inactive dash and ends at its own, so no third texture is needed. A dash with no highlight still uses the inactive texture directly. The tint goes through the batch colour, which other actors share, so I copy its four components first, multiply only the alpha, and put the colour back after the dash. Copying floats matters, since getColor may hand back the batch's own mutable object. With a highlight of exactly 1 the multiplier is 1, so a resting active dash looks as it does now.

The default has to remain the instant switch, because the home screen builds its indicator with a segment count and a starting index, then calls setActiveIndex, and should see no difference. A duration of zero or less therefore means no fade: setActiveIndex sets the amounts to their final values straight away and act leaves them alone. Turning the fade off midway also settles the amounts, otherwise dashes would stay stuck between two alphas. The constructor settles them as well, so a new indicator shows its starting step without fading in.

An actor without a stage normally gets no act calls, so a fade begun there would only play once the actor is added, probably long after the change. I settle the amounts at once in that case too. An index outside the range, such as the -1 that a failed lookup gives, still has no matching dash: without a fade all dashes go inactive immediately, and with one the lit dash sinks until all are. The comment on the field should say so.

One dependency remains to be checked before a screen turns the fade on: its stage has to be acted on every frame, and if the application ever disables continuous rendering, something must keep requesting frames while the fade runs. With the default of zero neither point matters.

Tests should pin the instant switch without a duration, the amounts above after each 0.05-second act within a small tolerance, and clamping for a delta longer than the duration. They should also cover an index of -1, setting the duration back to zero midway, a change made before the actor has a stage, and the batch colour being the same after draw as before it.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of 16x4 px cream dashes separated by equal gaps, with the dash at
  * activeIndex opaque and the others at half alpha. The constructor builds both textures from
  * pixmaps and sizes the actor. setStage centres the bar 15 px above the stage bottom. After
- * dispose frees the textures, draw renders nothing.
+ * dispose frees the textures, draw renders nothing. By default the highlight jumps when the
+ * active index changes; with a fade duration set, act moves the dashes between the two alphas
+ * over that time.
  */
 package com.elrotro.mgarden.ui.widget;
 
@@ -22,13 +24,20 @@
     Texture inactiveTexture, activeTexture;
     /**
      * activeIndex is not range-checked; a value outside 0 to segments-1 leaves every dash drawn as
-     * inactive.
+     * inactive, once any running fade has ended.
      */
     int segments, activeIndex;
+    /**
+     * Highlight of each dash, from 0 (inactive) to 1 (active).
+     */
+    private final float[] highlights;
+    private float fadeDuration = 0;
 
     public StepIndicator( int segments, int activeIndex) {
         this.segments = segments;
         this.activeIndex = activeIndex;
+        highlights = new float[segments];
+        snapHighlights();
         Pixmap inactivePixmap = new Pixmap(16, 4, Pixmap.Format.RGBA8888);
         inactivePixmap.setColor(new Color(new Color(250f / 255, 246f / 255, 236f / 255, 0.5f)));
         inactivePixmap.fillRectangle(0, 0, 16, 4);
@@ -47,6 +56,39 @@
 
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
+        // Without a stage act is not called, so a fade would only start once the actor is added.
+        if (fadeDuration <= 0 || getStage() == null)
+            snapHighlights();
+    }
+
+    /**
+     * Sets how many seconds the highlight takes to fade to a new active index. Zero or less
+     * switches it at once, which is the default.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        if (fadeDuration <= 0)
+            snapHighlights();
+    }
+
+    private void snapHighlights() {
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = i == activeIndex ? 1f : 0f;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fadeDuration <= 0)
+            return;
+        float step = delta / fadeDuration;
+        for (int i = 0; i < highlights.length; i++) {
+            if (i == activeIndex)
+                highlights[i] = Math.min(1f, highlights[i] + step);
+            else
+                highlights[i] = Math.max(0f, highlights[i] - step);
+        }
     }
 
     @Override
@@ -67,11 +109,20 @@
             return;
         // Dash i is drawn at x + i * 32, one texture width of dash plus one of gap.
         for (int i = 0; i < segments; i++) {
-            if (i == activeIndex)
-                batch.draw(activeTexture, getX() + i * 2 * activeTexture.getWidth(), getY(), activeTexture.getWidth(), activeTexture.getHeight());
+            if (highlights[i] > 0f)
+                drawHighlighted(batch, i);
             else
                 batch.draw(inactiveTexture, getX() + i * 2 * inactiveTexture.getWidth(), getY(), inactiveTexture.getWidth(), inactiveTexture.getHeight());
         }
+    }
+
+    private void drawHighlighted(Batch batch, int i) {
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        // Runs from the half alpha of an inactive dash up to fully opaque.
+        batch.setColor(r, g, b, a * (0.5f + 0.5f * highlights[i]));
+        batch.draw(activeTexture, getX() + i * 2 * activeTexture.getWidth(), getY(), activeTexture.getWidth(), activeTexture.getHeight());
+        batch.setColor(r, g, b, a);
     }
 
     @Override
